The binding class repeats the same few steps over and over. Every variable setter and both branches of setVariable spell out the same lock, flag, notify and rebind sequence. The three click ids each copy a whole null-check-and-launch block that differs only in which auth call runs. The three field-change handlers are identical apart from the bit they set. This makes the class long and easy to get wrong when a variable, click or observed field is added. Please fold these repetitions together without changing any bit, id, notification order or click behaviour.

This class records every input change as a bit in mDirtyFlags and applies the marked groups in executeBindings. Changes arrive through three entry paths: the variable setters (including setVariable), the click callback onClick, and the observer callback onFieldChange. Each path has grown copy-pasted bodies. I want to collapse them and leave executeBindings, the constructor and the bit layout untouched.

The setters are the simplest case. setFirstValue, setSecondValue and setThirdValue each store a field and then run the same three statements: a synchronized block that ORs one bit into mDirtyFlags, a call to notifyPropertyChanged with the variable id, and requestRebind. The fragment and view-model branches of setVariable contain the same sequence inline. The only things that differ are the bit (0x10, 0x20, 0x40, 0x8, 0x1) and the id (47, 90, 139, 41, 151). A private helper that takes the bit and the id, and runs those three steps in the same order, removes five copies.

The order matters, so the helper keeps it exactly. The bit is set under the lock first, then the property change is announced, then the rebind is requested. The field assignments stay in the callers, before the helper call. For the view model, updateRegistration(0, viewModel) also stays before the assignment.

I keep the setters' odd cross-wiring as it is. setFirstValue stores into thirdValue and setThirdValue stores into firstValue. executeBindings reads those fields by name, so changing the wiring would change what the help text and toolbar title show. The existing comments on those setters stay accurate and remain in place.

onClick is the largest duplication. Cases 1, 2 and 3 each do the same things: read this.viewModel, test it for null, call Objects.requireNonNull on a value already known to be non-null, and launch in the view model's scope. The launch uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is whether the lambda calls DoAuthKt.doAuth, DoKakaoAuthKt.doKakaoAuth or DoNaverAuthKt.doNaverAuth.

I considered passing the chosen suspend lambda into a helper that does the launch. That needs the Function2 type spelled out in Java with its wildcards, which is noisy. Instead, onClick does the null check and the launch once. Its lambda forwards the id and continuation to a small private method that switches on the id and returns the result of the matching call. That method's parameter is typed Continuation<? super Unit>. The lambda parameter is probably inferred as that type already, since the existing lambdas pass it straight to the auth functions. This needs imports for kotlin.Unit and kotlin.coroutines.Continuation. The Objects import goes away because requireNonNull was its only use.

There is one subtle point about when the view model is read. The current lambdas call the auth functions with this.viewModel, read when the coroutine body runs, not the local captured at click time. The new dispatch method also reads this.viewModel, so that timing is preserved. The launch still uses the scope of the view model read at click time, as it does now.

The next edge case is unknown ids. Today the switch has no default, so an id outside 1 to 3 does nothing at all: no launch and no null check that matters. To keep that, onClick returns early when the id is below 1 or above 3, as well as when the view model is null. This guarantees the dispatch method only ever sees 1, 2 or 3. Its default branch can therefore safely stand for 3.

The constructor only creates ClickListener instances with 1, 2 and 3, so in practice the range guard never fires. It still keeps the method honest if another id is ever wired in by mistake.

Two examples show the click behaviour is unchanged. With a non-null view model, onClick(2, view) now passes the guard and launches one coroutine in its scope, and that coroutine calls doKakaoAuth with the current view model, just as case 2 does today. With a null view model, onClick(1, view) returns without launching under both versions. onClick(4, view) does nothing under both.

onFieldChange currently casts the observed object and calls onChangeViewModel, onChangeToolbarBinding or onChangeViewModelErrorMessage. None of those three methods looks at the object. Each one checks that fieldId is 0, ORs a bit (0x1, 0x2 or 0x4) under the lock, and returns true; any other fieldId returns false. I replace them with one private helper taking the fieldId and the bit. onFieldChange's switch then returns the helper's result per local id and returns false by default, which matches the current false for unknown local ids.

The casts disappear with the per-type methods. The objects registered under ids 0, 1 and 2 are always the view model, the toolbar binding and the errorMessage LiveData respectively, so the casts never did anything observable. The explanatory comments about bit 0x2 feeding hasPendingBindings and bit 0x4 sitting in mask 0x85 move onto the matching switch cases so they are not lost.

Here are examples for these paths. onFieldChange(2, liveData, 0) ORs 0x4 and returns true, before and after; onFieldChange(2, liveData, 7) sets nothing and returns false in both. setSecondValue("99") still sets secondValue, ORs 0x20, calls notifyPropertyChanged(90) and then requestRebind. setVariable(151, vm) still updates registration 0, assigns the view model, ORs 0x1 and notifies 151. setVariable(5, x) still returns false. The construction path DataBinderMapperImpl uses is untouched, and every public method keeps its signature.

A test should pin down the following. Each setter and each setVariable id leaves exactly its documented bit set, observed through hasPendingBindings after an executeBindings pass clears the flags. onFieldChange returns true only for fieldId 0 on local ids 0 to 2. Each click id invokes its own auth function once when a view model is set. Clicks with a null view model or an id outside 1 to 3 launch nothing.

@@ -29,7 +29,8 @@
 import com.talverex.simsale.data.livemodel.auth.DoNaverAuthKt;
 import com.talverex.simsale.ui.fragment.auth.myInfo.IdAuthorizeFragment;
 
-import java.util.Objects;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import app.account.viewmodel.LoginViewModel2;
 import app.generated.callback.ClickListener;
@@ -165,22 +166,14 @@
     boolean variableSet = true;
     if (41 == variableId) {
       this.fragment = (IdAuthorizeFragment) value;
-      synchronized (this) {
-        this.mDirtyFlags |= 0x8L;
-      }
-      notifyPropertyChanged(41);
-      requestRebind();
+      markDirty(0x8L, 41);
     } else if (151 == variableId) {
       LoginViewModel2 viewModel = (LoginViewModel2) value;
       // Observes the new view model as local id 0, replacing any earlier registration under that
-      // id; its notifications arrive in onChangeViewModel.
+      // id; its notifications arrive in onFieldChange.
       updateRegistration(0, viewModel);
       this.viewModel = viewModel;
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(151);
-      requestRebind();
+      markDirty(0x1L, 151);
     } else if (47 == variableId) {
       setFirstValue((String) value);
     } else if (90 == variableId) {
@@ -198,72 +191,54 @@
     // Stores into thirdValue, which executeBindings compares with "withdraw" to choose the help
     // text; bit 0x10 belongs to the 0xb0 description mask.
     this.thirdValue = FirstValue;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(47);
-    requestRebind();
+    markDirty(0x10L, 47);
   }
 
   @Override
   public void setSecondValue(@Nullable String SecondValue) {
     // Bit 0x20 feeds both the layout visibility mask 0xa0 and the description mask 0xb0.
     this.secondValue = SecondValue;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(90);
-    requestRebind();
+    markDirty(0x20L, 90);
   }
 
   @Override
   public void setThirdValue(@Nullable String ThirdValue) {
     // Stores into firstValue, which executeBindings sends to the toolbar title under mask 0xc0.
     this.firstValue = ThirdValue;
+    markDirty(0x40L, 139);
+  }
+
+  private void markDirty(long flag, int variableId) {
+    // Marks the bit under the lock, then announces the variable and asks for the next pass.
     synchronized (this) {
-      this.mDirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(139);
+      this.mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
     requestRebind();
   }
 
   @Override
   public final void onClick(int id, View view) {
-    LoginViewModel2 viewModel;
-    // Each case reads the current view model and does nothing when it is null; otherwise it
-    // launches the matching suspend auth call in the view model's coroutine scope, so the click
-    // returns before the work runs.
+    // Reads the current view model and does nothing when it is null or the id is not 1, 2 or 3;
+    // otherwise it launches the auth call picked by the id in the view model's coroutine scope, so
+    // the click returns before the work runs.
+    LoginViewModel2 viewModel = this.viewModel;
+    if (viewModel == null || id < 1 || id > 3) {
+      return;
+    }
+    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT, (scope, continuation) -> runAuth(id, continuation));
+  }
+
+  private Object runAuth(int id, Continuation<? super Unit> continuation) {
+    // Reads the view model field when the coroutine runs; onClick only passes ids 1 to 3.
     switch (id) {
-      case 1: {
-        viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-          Objects.requireNonNull(viewModel);
-          BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-              CoroutineStart.DEFAULT, (scope, continuation) -> DoAuthKt.doAuth(this.viewModel, continuation));
-        }
-        return;
-      }
-      case 2: {
-        viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-          Objects.requireNonNull(viewModel);
-          BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-              CoroutineStart.DEFAULT, (scope, continuation) -> DoKakaoAuthKt.doKakaoAuth(this.viewModel, continuation));
-        }
-        return;
-      }
-      case 3: {
-        viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-          Objects.requireNonNull(viewModel);
-          BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-              CoroutineStart.DEFAULT, (scope, continuation) -> DoNaverAuthKt.doNaverAuth(this.viewModel, continuation));
-        }
-        return;
-      }
+      case 1:
+        return DoAuthKt.doAuth(this.viewModel, continuation);
+      case 2:
+        return DoKakaoAuthKt.doKakaoAuth(this.viewModel, continuation);
+      default:
+        return DoNaverAuthKt.doNaverAuth(this.viewModel, continuation);
     }
   }
 
@@ -475,66 +450,29 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Routes observer callbacks by local id (0 view model, 1 toolbar, 2 errorMessage) and returns
     // whether a bit was set; unknown ids return false.
-    boolean fieldChanged = false;
     switch (localFieldId) {
-      case 0: {
-        fieldChanged = onChangeViewModel(
-            (LoginViewModel2) object, fieldId);
-        break;
-      }
-      case 1: {
-        fieldChanged = onChangeToolbarBinding(
-            (ToolbarHomeBinding) object, fieldId);
-        break;
-      }
-      case 2: {
-        fieldChanged = onChangeViewModelErrorMessage(
-            (MutableLiveData<String>) object, fieldId);
-        break;
-      }
-    }
-    return fieldChanged;
-  }
-
-  private boolean onChangeViewModel(LoginViewModel2 viewModel, int fieldId) {
-    // Only field id 0 marks the view model dirty; any other field id returns false and sets
-    // nothing.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 1L;
-      }
-      return true;
-    }
-    else {
+      case 0:
+        return markFieldDirty(fieldId, 0x1L);
+      case 1:
+        // Bit 0x2 makes hasPendingBindings report the toolbar change.
+        return markFieldDirty(fieldId, 0x2L);
+      case 2:
+        // Bit 0x4 is in mask 0x85, so a new errorMessage value refreshes the input text and the
+        // submit button state.
+        return markFieldDirty(fieldId, 0x4L);
+      default:
+        return false;
+    }
+  }
+
+  private boolean markFieldDirty(int fieldId, long flag) {
+    // Only field id 0 marks the bit; any other field id returns false and sets nothing.
+    if (fieldId != 0) {
       return false;
     }
-  }
-
-  private boolean onChangeToolbarBinding(ToolbarHomeBinding toolbarBinding, int fieldId) {
-    // Bit 0x2 makes hasPendingBindings report the toolbar change.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 2L;
-      }
-      return true;
-    }
-    else {
-      return false;
-    }
-  }
-
-  private boolean onChangeViewModelErrorMessage(MutableLiveData<String> viewModelErrorMessage,
-      int fieldId) {
-    // Bit 0x4 is in mask 0x85, so a new errorMessage value refreshes the input text and the submit
-    // button state.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    else {
-      return false;
-    }
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
+    }
+    return true;
   }
 }
